Album and artist detail lookups publish nothing from the cache, so a screen showing details that were fetched before still sits in its loading state until the network answers, or ends in an error when offline. Let a caller opt in to cached details for both lookups, so that known details can appear at once and fresh ones still follow. When cached details have been delivered, a response without content must not replace them with null. Callers that do not opt in must keep getting exactly the results they get today, including the null success value for an unsuccessful response.

getAlbumInfo and getArtistInfo each mark their field as loading, enqueue a call and then publish from only two callbacks: onFailure posts the Throwable, and onResponse posts response.body()?.content. Neither callback overrides onCache, and the existing comments say so. Whatever the base callback offers from its cache therefore never reaches albumInfodata or artistInfodata. A view that asks for an album it has loaded before waits for the network every time, and without a connection it gets only the error.

Overriding onCache alone is not enough, because both methods pass SongsFromPLdata::class.java to datatype while their callbacks are typed on AlbumInfodata and ArtistInfodata. That class is probably what the network module uses to decode a cache entry. If so, a cached album would arrive as a SongsFromPLdata object inside a callback that declares AlbumInfodata, and the override would fail with a ClassCastException. Today the mismatch can go unnoticed because nothing here reads the cached object. I therefore name the matching type in both calls, which also agrees with the callback's type argument.

The simplest behaviour would be to publish cached details for everyone, but I do not want that. Posting the cache as well as the response means that one request can produce two success values. The song result fragment calls both lookups for a chosen song, and a view that opens a screen on success would probably open it twice. An optional usecache parameter that defaults to false avoids this. Callers that pass two ids, as they do now, still compile and still receive one value from the response, while a detail screen that merely redraws its header can pass true.

I considered separate methods for the cached variant, but they would repeat the whole request to change one condition. A flag on the ViewModel would be worse, since it would apply to every later lookup and not to the one request the caller has in mind. A parameter keeps the choice next to the ids it belongs to.

The null handling needs care once the cache is published. At present an unsuccessful HTTP response has a null body, so onResponse posts null as a success value. If that stayed unconditional, a cached album would appear and then be replaced by null when the server answered with an error status. Each callback object therefore remembers in cacheposted whether it has published cached content, and onResponse skips a null content only in that case. Because the variable belongs to the callback object, one request cannot affect how the next one treats null.

Take getAlbumInfo("melo", "a1") with a cache entry whose content is album A, and suppose the server replies with status 500. Under the present lines the field goes to loading and then receives null as success. The same call with usecache set to true posts loading, then A when onCache runs, and the null content is skipped because cacheposted is true. If the server replies normally with a newer album B, content is not null, so B is posted after A and the view ends up with fresh details.

For getAlbumInfo("melo", "nope") without the option, an unsuccessful response gives content null and cacheposted false, so the condition holds and null is posted exactly as now. The same is true with usecache set to true when there is no usable cache entry: onCache either does not run or sees null content, cacheposted stays false, and the null still goes out. That matters because the observer would otherwise stay in the loading state with nothing to end it.

In onCache I call super.onCache(data) first and without any condition, so the base class keeps its own handling whether or not the caller opted in. A cached body with null content is ignored, since it tells the view nothing and must not set cacheposted. A failure after cached details still posts the Throwable, because the caller should learn that the refresh did not succeed. Whether the view keeps showing the earlier details in that state depends on StateLiveData and on its observer, which still has to be checked when a screen adopts the option.

One consequence is deliberate. If an album has disappeared from the service, a caller that opted in keeps seeing the cached details and no null, because an error status and a vanished album look the same here: both give null content. The comments also need to follow. The remarks about the missing cache override become false, and the description of the detail fields should say that cached content may arrive in addition to the network's.

Tests should pin down the default first: two arguments, a filled cache and an unsuccessful response must give only the null success value. With the option, a cached entry followed by an unsuccessful response must leave the cached content in place, a cached entry followed by a good response must end with the new content, and an empty cache followed by an unsuccessful response must still give null. Each case is worth running for both albums and artists, since the two callbacks are separate, and the cached case also checks that the entry decodes to the right type.

@@ -65,7 +65,8 @@
     var singleartistdata = StateLiveData<SongsFromPLdata>()
     /**
      * Album and artist details; unlike the other fields, these hold the content taken out of the
-     * response rather than the whole response body.
+     * response rather than the whole response body. A request made with usecache can post the
+     * cached content as well as the content from the network.
      */
     var albumInfodata = StateLiveData<Album>()
     var artistInfodata = StateLiveData<Artist>()
@@ -411,44 +412,61 @@
 
     /**
      * Loads the details of one album, identified by siteid and albumid. The callback is typed on
-     * AlbumInfodata, and only that body's content is published to albumInfodata.
-     */
-    fun getAlbumInfo(siteid: String, albumid: String){
+     * AlbumInfodata, and only that body's content is published to albumInfodata. With usecache
+     * set, cached details are published too, so observers must accept more than one success value
+     * for a single call; by default only the network response is published.
+     */
+    fun getAlbumInfo(siteid: String, albumid: String, usecache: Boolean = false){
         viewModelScope.launch {
             albumInfodata.postLoading()
             MaNetworkManager.init().create(GetRequestInterface::class.java)
                 .getAlbuminfo(siteid, albumid)
-                .datatype(SongsFromPLdata::class.java).enqueue(object : MusicRetrofitCallback<AlbumInfodata>(){
+                .datatype(AlbumInfodata::class.java).enqueue(object : MusicRetrofitCallback<AlbumInfodata>(){
+                    // True once this request has posted cached details.
+                    private var cacheposted = false
+
                     override fun onFailure(call: Call<AlbumInfodata>, t: Throwable) {
                         albumInfodata.postError(t)
                     }
 
-                    // No onCache override exists in this callback, so cached data is not posted to
-                    // albumInfodata by this class.
                     override fun onResponse(
                         call: Call<AlbumInfodata>,
                         response: Response<AlbumInfodata>
                     ) {
-                        // The content is posted even when the body is null, so an unsuccessful
-                        // HTTP response posts null through postValueAndSuccess here, unlike the
-                        // search methods, which skip null bodies.
-                        albumInfodata.postValueAndSuccess(response.body()?.content)
+                        // An unsuccessful HTTP response has a null body and posts null through
+                        // postValueAndSuccess here, unlike the search methods, which skip null
+                        // bodies. Only cached details that were already posted are kept instead.
+                        val content = response.body()?.content
+                        if(content!=null || !cacheposted) albumInfodata.postValueAndSuccess(content)
+                    }
+
+                    override fun onCache(data: AlbumInfodata?) {
+                        super.onCache(data)
+                        val content = data?.content
+                        if(usecache && content!=null){
+                            cacheposted = true
+                            albumInfodata.postValueAndSuccess(content)
+                        }
                     }
                 })
         }
     }
     /**
      * Loads the details of one artist, identified by siteid and artistid, and publishes only the
-     * body's content to artistInfodata.
-     */
-    fun getArtistInfo(siteid: String, artistid: String){
+     * body's content to artistInfodata. usecache works as in getAlbumInfo: when set, cached
+     * details are published as well as the network response.
+     */
+    fun getArtistInfo(siteid: String, artistid: String, usecache: Boolean = false){
         viewModelScope.launch {
             artistInfodata.postLoading()
             MaNetworkManager.init().create(GetRequestInterface::class.java)
                 .getArtistinfo(siteid, artistid)
-                .datatype(SongsFromPLdata::class.java).enqueue(object : MusicRetrofitCallback<ArtistInfodata>(){
-                    // Failures post the Throwable as artistInfodata's error state; this callback
-                    // has no cache override, as with the album details.
+                .datatype(ArtistInfodata::class.java).enqueue(object : MusicRetrofitCallback<ArtistInfodata>(){
+                    // True once this request has posted cached details.
+                    private var cacheposted = false
+
+                    // Failures post the Throwable as artistInfodata's error state, even after
+                    // cached details, as with the album details.
                     override fun onFailure(call: Call<ArtistInfodata>, t: Throwable) {
                         artistInfodata.postError(t)
                     }
@@ -458,8 +476,18 @@
                         response: Response<ArtistInfodata>
                     ) {
                         // As with album details, a null body yields a null content that is still
-                        // posted as success rather than skipped.
-                        artistInfodata.postValueAndSuccess(response.body()?.content)
+                        // posted as success, unless cached details were already posted.
+                        val content = response.body()?.content
+                        if(content!=null || !cacheposted) artistInfodata.postValueAndSuccess(content)
+                    }
+
+                    override fun onCache(data: ArtistInfodata?) {
+                        super.onCache(data)
+                        val content = data?.content
+                        if(usecache && content!=null){
+                            cacheposted = true
+                            artistInfodata.postValueAndSuccess(content)
+                        }
                     }
                 })
         }
